The amounts on the oil card rows cannot be fully trusted while the user types. With a balance of 100, entering 99.9 leaves a remainder of 0.09999999999999432. A lone decimal point makes number parsing throw. An amount above the balance reports the card twice and does not put the cursor after the reset 0, and on a card with a negative balance the reset never ends. Amounts from ten million up appear in exponent form. Remainders should be exact decimals, unfinished input should count as nothing spent, amounts should read as plain numbers, and every user edit should be reported exactly once.

The amount box is where a user decides how much each card pays, and everything that follows from a keystroke happens in one anonymous text watcher. It has a branch for an empty box, a branch for an amount above the balance and a branch for an acceptable amount, and each sets the card's fields in its own way. Most of the trouble comes from those three paths not finishing in the same manner, so I want one path that settles the card after any input.

The first fault is arithmetic. The acceptable branch stores `card.getBalance() - value`, a subtraction of binary doubles. For a balance of 100 and an input of 99.9 that is 0.09999999999999432, and this number goes both into `thisBalance` and, by way of `String.valueOf`, into the label. For a balance of 100 and an input of 30 it happens to be 70, which is why the problem is easy to overlook.

The second fault is parsing. Any non-empty text goes straight to `Double.parseDouble`, which throws `NumberFormatException` for a lone decimal point. `EditTextUtils.onlyDouble` is applied to the box and probably limits which characters can be typed, but I do not know that it stops a leading point, and a user who means to type .5 naturally passes through that state. The watcher should cope by itself, whatever the filter does.

The third fault is the over-balance branch. It warns, sets `thisUse` to 0 and calls `etThisUse.setText("0")`, which re-enters the same watcher. The inner run restores `thisBalance` and calls `onInput`, and when it returns the outer run calls `onInput` again. So with a balance of 100 and 150 in the box, one keystroke gives two reports. The outer branch never sets `thisBalance` itself; it relies on the nested run for that, which is fragile.

The same re-entry has a worse form. If the balance is negative, say -5, the text 0 is itself greater than the balance, so the nested run also rejects it and sets the text to 0 again, and the recursion ends only in a stack overflow. Whether the server ever sends an overdrawn card still has to be checked, but the display code should not depend on it never doing so.

There is also the cursor. After `setText`, an editable field normally has its cursor at the start, and nothing in the rejection branch moves it. A user who is sent back to 0 and then types 5 therefore probably gets 50, not 5, and 50 is quietly accepted on a card holding 100. The click and touch listeners already put the cursor after the last character, so the reset should follow the same rule.

The last piece is how amounts are shown. `String.valueOf` on a double switches to exponent form from ten million upward, so 12345678.9 becomes 1.23456789E7 before it reaches `Utils.subZeroAndDot`. This affects the title, the balance label and the prefilled amount box alike. Balances that large are unlikely on a single card, but the fix belongs in the same small helper that every display place should share anyway.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 100 becomes 100.0 and the typed 99.9 stays exactly 99.9, giving 0.1. Rounding the double result to two places would be shorter, but it would bring in a precision rule that the present code does not have, and it would silently alter an amount typed with three decimals. The bean keeps its double-valued setters, so the conversion back happens only when the result is stored.

I move the logic out of `getView` into a private inner class, `AmountWatcher`, which holds the card, the box and the label. It stays non-static so that it reads `onMoneyInput` when an edit happens, as the anonymous watcher does, and a callback set after a row is built still works. A `resetting` flag makes the watcher ignore the text it writes itself. Removing and re-adding the watcher around `setText` would also prevent the re-entry, but it changes its place among any other watchers on the box, and a flag is easier to follow.

With that, `afterTextChanged` runs in one line: read the amount, replace it with zero if it is over the balance, store the remainder and the used amount, refresh the label, report once. For 150 on a balance of 100 the user still sees the same warning and a box showing 0, the card ends with `thisBalance` 100 and `thisUse` 0, and `onInput` is called a single time, after the card and the text are both settled. An input of 30 still gives 70 and 30.

The limit check applies only to amounts above zero. Without that condition, clearing the box on a card at -5 would count as overspending, because 0 is greater than -5, and would show a warning that clearing does not show today. With it, an empty box or a typed 0 leaves the overdrawn balance at -5, while a positive amount is rejected once and the reset ends there. An amount equal to the balance is still accepted, since only a strictly greater one is refused.

Text that is not a number is treated as zero spent, just like an empty box, and I leave the box as it is. Writing 0 into it would prevent the user from continuing from a point to .5. I trim the text before parsing because `Double.parseDouble` ignores surrounding whitespace while the `BigDecimal` constructor does not, and I have no wish to make the reading stricter.

For display, `formatAmount` turns the double into plain decimal text and keeps at least one decimal place, so 10000000 is handed to `Utils.subZeroAndDot` as 10000000.0. That is the shape the utility already receives for ordinary amounts such as 100.0, so I need no new assumption about how it strips trailing zeros. Ordinary amounts therefore keep their present text, and only those that used to arrive in exponent form read differently.

`OilCardChooseActivity` builds the adapter and registers an `OnMoneyInput` callback, and neither the constructor nor that interface changes. Besides the exact remainders and a report where a lone point used to throw, the difference it can notice is the missing second call after a rejected amount; a callback that recomputes a total probably gives the same answer without that call, though that is worth checking. A test should pin down 99.9 on 100 giving 0.1, a lone point giving 0 used and the full balance, 150 on 100 giving exactly one report with the cursor after the 0, a positive amount on a negative balance returning normally, and 12345678.9 shown without an exponent.

@@ -3,7 +3,8 @@
  * each card's used amount and remaining balance in step with that input. getView builds a fresh
  * row on each call, fills the title, balance and amount fields from the card, and attaches a text
  * watcher to the amount box. The watcher writes the parsed amount back into the same OilCardBean
- * instance held in the list and reports the card through OnMoneyInput when one is set. Row clicks
+ * instance held in the list and reports the card once per user edit through OnMoneyInput when one
+ * is set. Remainders are computed in decimal, so they carry no binary rounding noise. Row clicks
  * and long clicks are passed to the item and long-click listeners, which must be set before any
  * row is tapped.
  */
@@ -30,6 +31,7 @@
 import com.lc.libinternet.transport.beans.OilCardBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,66 +95,16 @@
         final EditText etThisUse = (EditText) convertView.findViewById(R.id.et_this_use);
 
         titleView.setText("卡号：" + card.getCardNumber()
-                + "（余额：" + Utils.subZeroAndDot(String.valueOf(card.getBalance())) + ")");
-
-        tvThisBalance.setText("本次余额：" + Utils.subZeroAndDot(String.valueOf(card.getThisBalance())));
+                + "（余额：" + formatAmount(card.getBalance()) + ")");
+
+        showThisBalance(tvThisBalance, card);
         // The text is filled in before the watcher is added, so populating the row causes no
         // write-back and no onInput call.
-        etThisUse.setText("" + Utils.subZeroAndDot(String.valueOf(card.getThisUse())));
+        etThisUse.setText(formatAmount(card.getThisUse()));
 
         EditTextUtils.onlyDouble(etThisUse);
         changeSelection(etThisUse);
-        etThisUse.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Clearing the box means nothing is spent this time: with a balance of 100,
-                // thisBalance returns to 100 and thisUse to 0.
-                if (TextUtils.isEmpty(str)) {
-                    // 为空时 本次不使用，余额不变
-                    card.setThisBalance(card.getBalance());
-                    card.setThisUse(0);
-                    tvThisBalance.setText("本次余额：" + Utils.subZeroAndDot(String.valueOf(card.getThisBalance())));
-                    if (onMoneyInput !=null){
-                        onMoneyInput.onInput(card);
-                    }
-                } else {
-                    double value = Double.parseDouble(str);
-                    // An amount above the balance is rejected: with a balance of 100 and input
-                    // 150, the user is warned and the box is reset to 0.
-                    if (value > card.getBalance()){
-                        // 超过 余额
-                        Toast.makeShortText("本次使用不能大于余额");
-                        card.setThisUse(0);
-                        // setText re-enters this watcher with "0", which sets thisBalance to the
-                        // full balance and thisUse to 0 and calls onInput; after that returns,
-                        // onInput runs a second time below.
-                        etThisUse.setText("0");
-                    }else {
-                        // Within the balance, the remainder is kept: a balance of 100 and input 30
-                        // give thisBalance 70 and thisUse 30.
-                        card.setThisBalance(card.getBalance() - value);
-                        card.setThisUse(value);
-                        tvThisBalance.setText("本次余额：" + Utils.subZeroAndDot(String.valueOf(card.getThisBalance())));
-
-                    }
-                    // Reached after both branches, so every non-empty edit reports the card.
-                    if (onMoneyInput !=null){
-                        onMoneyInput.onInput(card);
-                    }
-                }
-            }
-        });
+        etThisUse.addTextChangedListener(new AmountWatcher(card, etThisUse, tvThisBalance));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +124,35 @@
         return convertView;
     }
 
+
+    /**
+     * Plain decimal text of an amount, without an exponent even for very large values. At least
+     * one decimal place is passed on, and subZeroAndDot then drops what is not needed.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return Utils.subZeroAndDot(exact.setScale(Math.max(exact.scale(), 1)).toPlainString());
+    }
+
+    private static void showThisBalance(TextView balanceView, OilCardBean card) {
+        balanceView.setText("本次余额：" + formatAmount(card.getThisBalance()));
+    }
+
+    /**
+     * Reads the typed amount. An empty box, or text that is not a number yet such as a lone
+     * decimal point, means nothing is spent.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            // 为空时 本次不使用，余额不变
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * 设置EditText的光标的位置为末尾
@@ -189,7 +170,7 @@
                     ((AutoCompleteTextView)v).setThreshold(1);
                 }
                 editText.requestFocus();
-                editText.setSelection(editText.getText().length());
+                moveCursorToEnd(editText);
             }
         });
 
@@ -197,15 +178,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 editText.requestFocus();
-                editText.setSelection(editText.getText().length());
+                moveCursorToEnd(editText);
                 // Returning false lets the EditText go on handling the touch itself.
                 return false;
             }
         });
     }
 
-    /**
-     * Receives the card after its used amount or remaining balance has changed from typing.
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Receives the card after typing, once per user edit, when its used amount and remaining
+     * balance are both settled. A rejected amount is reported once too, with nothing used.
      */
     public interface OnMoneyInput{
         void onInput(OilCardBean card);
@@ -216,6 +202,58 @@
     }
 
     /**
+     * Settles one card after each edit of its amount box: a balance of 100 and input 30 give
+     * thisBalance 70 and thisUse 30.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final OilCardBean card;
+        private final EditText amountView;
+        private final TextView balanceView;
+        // True while the watcher rewrites the box itself, so its own text is not taken as input.
+        private boolean resetting;
+
+        AmountWatcher(OilCardBean card, EditText amountView, TextView balanceView) {
+            this.card = card;
+            this.amountView = amountView;
+            this.balanceView = balanceView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (resetting) {
+                return;
+            }
+            BigDecimal balance = BigDecimal.valueOf(card.getBalance());
+            BigDecimal amount = parseAmount(s.toString());
+            // Spending nothing is always allowed, even when the balance is negative.
+            if (amount.signum() > 0 && amount.compareTo(balance) > 0) {
+                // 超过 余额
+                Toast.makeShortText("本次使用不能大于余额");
+                amount = BigDecimal.ZERO;
+                resetting = true;
+                amountView.setText("0");
+                resetting = false;
+                moveCursorToEnd(amountView);
+            }
+            card.setThisBalance(balance.subtract(amount).doubleValue());
+            card.setThisUse(amount.doubleValue());
+            showThisBalance(balanceView, card);
+            if (onMoneyInput != null) {
+                onMoneyInput.onInput(card);
+            }
+        }
+    }
+
+    /**
      * OilCardBean here is the interface's own type variable, not the bean class; the listener
      * field below supplies the bean class as its argument.
      */
